The polling waits in the like and favourite tests do more work per poll than they need to. Each wait on the home list's favourite flag rescans the whole adapter data from the top, although the post's row rarely moves, and the feed grows with every post earlier tests leave behind. The like test also fetches the item again after each wait only to read the count that the matching response already carried, and the logged-out check fetches one item twice. The waits should cost one request or one row check per poll, and every assertion should stay.

The tests in this class lean on Host.waitUntil to poll for state that settles asynchronously, either on the server or in the home feed's adapter. Whatever the condition does, it does once per poll, so the conditions are the hot path of these tests. Two of them do more than they need to.

The first is entry. As it stands it takes the adapter's data, walks it from the first row, casts each row to ListItemBean, takes the first realtimeinfo child and compares its realtimeinfoid with the wanted id, returning the first match or throwing an AssertionError naming the id. favouriteAndUnfavourite calls it inside two waits and once more at the end, so every poll of "is the list's bean favourited yet" is a full walk down to the post's row. The feed these tests read is the shared "综合" feed. As the follow test's own comment admits, earlier tests leave data behind, so that walk gets longer as the suite grows.

The row does not move while the detail is in front. What changes is a field on the bean, which is exactly why the test keeps the same RecyclerView and watches the adapter's data change underneath it. So the scan only needs to happen once. After that, each poll can go straight to the remembered position and confirm that the row there still carries the id.

I turn entry into a method that returns a Supplier of ItemChildBean. The supplier holds the position in a one-element int array, starting at -1. On every read it takes the adapter's data afresh. If the remembered position is unset, past the end of the data, or on a row whose child carries a different realtimeinfoid, it scans again. Then it returns the child at that position. Reading the data afresh each time matters because the adapter may be handed a new list, for instance when the feed refreshes after the detail's result reaches main. Checking the id at the remembered position before trusting it covers a refresh that reorders or prepends rows, and the fallback is simply the old full scan.

The scan moves into find. It keeps the old behaviour exactly: it takes the first realtimeinfo child of each row, returns the first match, and throws the same AssertionError with "not listed: " plus the id when nothing matches. The cast of the adapter and the child lookup get small helpers, data and child, because both the fast path and the scan need them. A rebuilt wrapper that still scanned each time would save nothing. A map from id to position would have to be rebuilt whenever the data changed, which costs a scan anyway. A single remembered index with a verify-or-rescan fallback is the smallest thing that actually removes the repeated walk.

The first read is lazy on purpose. In favouriteAndUnfavourite I create the supplier right after Host.row(list, "c7-circle") has been clicked. That row was found, so the post is in the data. But even if the supplier were created earlier, nothing would be scanned until the first get, which happens inside a wait, just as the old entry call did.

One edge case changes in form. The old javadoc warns that a row with an empty realtimeinfo list throws IndexOutOfBoundsException during the scan. That is still true of find. On the fast path, though, only the remembered row is touched, so an empty row elsewhere in the feed is no longer reached once the position is known. The new javadoc says this: a scanned row, not any row, throws. The checks themselves are unchanged. The test still waits for "1", then "0", and still asserts "1" after Host.result, now through listed.get().

As an example, take a feed of 40 rows with the c7 post at position 37 and a list bean that flips on the fifth poll. Today that wait looks at 38 rows per poll, 190 row checks in all. With the supplier, the first poll scans 38 rows and each later poll checks one row, so 42 in all. The following waits reuse the same position and cost one row check per poll from their very first poll, as does the final assertion after going back.

The second waste is in likeAndUnlike. Each round waits with flag(id, me, "isGiveup"), which runs Browse.item per poll, and then calls flag(id, me, "giveup"), which runs Browse.item once more. The response that satisfied the wait already held giveup. So I add settled(id, viewer, key, value). It polls through Host.waitUntil with a block lambda that fetches the item, keeps the response in a one-element array and compares the key's string with the expected value. It then returns the response in which the condition held. The two rounds become one assertion each: settled(id, me, "isGiveup", "0").get("giveup") must be "0", and likewise "1" for the relike.

Take a server that reflects the unlike on the third poll. Today that round makes four item requests, three polls and one read afterwards. With settled it makes three. The check also tightens a little. Today giveup is read from a later response than the one where isGiveup flipped. Now both come from the same response, so the assertion says that the flag and the count agree within one server answer. That is no looser than before and is the more meaningful pairing.

I keep flag itself. followAndUnfollow still uses it for the single follow read, and the favourite test's server waits still poll with it, since those need no second field and gain nothing from settled. The block lambda returns a boolean just as the existing expression lambdas do, so whatever functional type Host.waitUntil takes should accept it. That is probably a BooleanSupplier or similar and still has to be confirmed by compiling.

loggedOutOpensLogin ends with two flag calls on the same id with a null viewer, giveup and follow, which means two fetches of the same record. I fetch the item once with Browse.item(id, null) and read both fields from that JsonObject, asserting "0" for each as before. Because loggedOutOpensLogin no longer calls flag with a null viewer, the flag javadoc's remark about it would become false. I reword that javadoc to say only what flag reads and how its flags compare, and I note settled next to it.

Supplier and List need java.util.function.Supplier and java.util.List. Neither is imported today, so I add both after the org.robolectric imports, separated by a blank line in the usual ordering.

Everything is private to the test class, so no other file depends on entry's old return type. The class's header comment still holds, since the server is still read through Browse.item, listing flags and getUserInfoByUid. What a run should pin down: favouriteAndUnfavourite still passes with the list bean flipping while the detail is open and reading "1" after the result is handled. A refreshed adapter still finds the post through the fallback scan. A post missing from the data still fails with "not listed: " and its id.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Likes (C6), favourites (C7), follows (C8), their login gate, and the image viewer (C9/M1), from the home feed.
  */
@@ -64,11 +67,24 @@
 
     /**
      * Reads one field of the item as the given viewer sees it, such as isGiveup, giveup, isStoreup
-     * or follow, as a string; loggedOutOpensLogin passes a null viewer, and the flags are compared
-     * as "0" and "1".
+     * or follow, as a string; the flags are compared as "0" and "1".
      */
     private static String flag(String id, JsonObject viewer, String key) {
         return Browse.item(id, viewer).get(key).getAsString();
+    }
+
+    /**
+     * Polls the item as the given viewer sees it until the key reads the value, fetching it once
+     * per poll, and returns the response in which it did, so other fields can be checked against
+     * that same response without fetching the item again.
+     */
+    private static JsonObject settled(String id, JsonObject viewer, String key, String value) {
+        JsonObject[] seen = new JsonObject[1];
+        Host.waitUntil(() -> {
+            seen[0] = Browse.item(id, viewer);
+            return value.equals(seen[0].get(key).getAsString());
+        });
+        return seen[0];
     }
 
     /** C6: an item the server says is liked ("1") shows so; unlike and like again flip the icon, flag and count. */
@@ -85,14 +101,13 @@
         detail.findViewById(R.id.bc_zan).performClick();
         // The icon is asserted at once after the click but the server flag is waited for, so the
         // icon must change before the request completes; giveup then falls from 1 to 0 because
-        // this is the only like on the post.
+        // this is the only like on the post. Both fields come from the one response in which
+        // isGiveup flipped, so each poll costs a single item request and none follows the wait.
         assertEquals(R.mipmap.icon_dianzan_bai, icon(detail, R.id.bc_zan));
-        Host.waitUntil(() -> "0".equals(flag(id, me, "isGiveup")));
-        assertEquals("0", flag(id, me, "giveup"));
+        assertEquals("0", settled(id, me, "isGiveup", "0").get("giveup").getAsString());
         detail.findViewById(R.id.bc_zan).performClick();
         assertEquals(R.mipmap.dianzhan_yellow, icon(detail, R.id.bc_zan));
-        Host.waitUntil(() -> "1".equals(flag(id, me, "isGiveup")));
-        assertEquals("1", flag(id, me, "giveup"));
+        assertEquals("1", settled(id, me, "isGiveup", "1").get("giveup").getAsString());
     }
 
     /** C7: favouriting a circle post on its detail; the home list's entry follows at once, and after going back. */
@@ -107,6 +122,9 @@
         // data change underneath it.
         RecyclerView list = Browse.feed(main, "综合");
         Host.row(list, "c7-circle").performClick();
+        // One reader serves every wait below, so the feed is scanned for the post only once and
+        // each later poll checks just the row it was found in.
+        Supplier<ItemChildBean> listed = entry(list, id);
         Activity detail = Host.follow(main);
         assertEquals(R.mipmap.icon_dianzan2, icon(detail, R.id.qz_shoucang));
         detail.findViewById(R.id.qz_shoucang).performClick();
@@ -114,30 +132,60 @@
         Host.waitUntil(() -> "1".equals(flag(id, me, "isStoreup")));
         // The home list's bean must flip while the detail is still open, without any return from
         // the detail.
-        Host.waitUntil(() -> "1".equals(entry(list, id).getIsStoreup()));
+        Host.waitUntil(() -> "1".equals(listed.get().getIsStoreup()));
         detail.findViewById(R.id.qz_shoucang).performClick();
         assertEquals(R.mipmap.icon_dianzan2, icon(detail, R.id.qz_shoucang));
         Host.waitUntil(() -> "0".equals(flag(id, me, "isStoreup")));
-        Host.waitUntil(() -> "0".equals(entry(list, id).getIsStoreup()));
+        Host.waitUntil(() -> "0".equals(listed.get().getIsStoreup()));
         // Leaves the post favourited, then goes back and hands the detail's result to main; the
         // final check shows the list entry still reads "1" after that result is handled.
         detail.findViewById(R.id.qz_shoucang).performClick();
         Host.waitUntil(() -> "1".equals(flag(id, me, "isStoreup")));
         detail.onBackPressed();
         Host.result(detail, main);
-        assertEquals("1", entry(list, id).getIsStoreup());
-    }
-
-    /**
-     * Finds a post's bean by scanning the adapter's data, taking the first realtimeinfo child of
-     * each ListItemBean row; a row with an empty realtimeinfo list throws
+        assertEquals("1", listed.get().getIsStoreup());
+    }
+
+    /**
+     * Returns a reader for a post's bean in the adapter's data. The first read scans the data and
+     * remembers the position where the id was found; later reads go straight to that position and
+     * scan again only when the row there is gone or carries another id, so a wait that polls the
+     * bean does not walk the whole feed on every poll. The data is taken afresh on each read, in
+     * case the adapter was given new rows.
+     */
+    private static Supplier<ItemChildBean> entry(RecyclerView list, String id) {
+        int[] at = {-1};
+        return () -> {
+            List<?> data = data(list);
+            if (at[0] < 0 || at[0] >= data.size() || !id.equals(child(data.get(at[0])).getRealtimeinfoid())) {
+                at[0] = find(data, id);
+            }
+            return child(data.get(at[0]));
+        };
+    }
+
+    /** The adapter's current data. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The first realtimeinfo child of a ListItemBean row; a row with an empty realtimeinfo list
+     * throws IndexOutOfBoundsException.
+     */
+    private static ItemChildBean child(Object item) {
+        return (ItemChildBean) ((ListItemBean) item).getRealtimeinfo().get(0);
+    }
+
+    /**
+     * Scans the data from the first row for the post, returning the position of the first row
+     * whose child carries the id; a scanned row with an empty realtimeinfo list throws
      * IndexOutOfBoundsException.
      */
-    private static ItemChildBean entry(RecyclerView list, String id) {
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            ItemChildBean bean = (ItemChildBean) ((ListItemBean) item).getRealtimeinfo().get(0);
-            if (id.equals(bean.getRealtimeinfoid())) {
-                return bean;
+    private static int find(List<?> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(child(data.get(i)).getRealtimeinfoid())) {
+                return i;
             }
         }
         // Thrown when no row carries the id, naming the missing id.
@@ -281,9 +329,11 @@
         assertEquals(R.mipmap.shouchang_white, icon(detail, R.id.bc_shoucang));
         // The comment area bc_real must stay hidden after the comment click.
         assertEquals(View.GONE, detail.findViewById(R.id.bc_real).getVisibility());
-        // Read with a null viewer; both counters stay "0" because no click reached the server.
-        assertEquals("0", flag(id, null, "giveup"));
-        assertEquals("0", flag(id, null, "follow"));
+        // Read with a null viewer from one fetch of the item; both counters stay "0" because no
+        // click reached the server.
+        JsonObject seen = Browse.item(id, null);
+        assertEquals("0", seen.get("giveup").getAsString());
+        assertEquals("0", seen.get("follow").getAsString());
     }
 
     /** C9/M1: a cell of a post's image grid opens the viewer at that image, with a dot per image; a tap closes it. */
